The host activity test covers only one kind of back press: one that the navigator answers by popping the screen on top. A navigator may also consume a press and keep its screens as they are, and nothing checks that the activity respects this. On the first screen, a wrong reaction would close the app. Please let the test host's navigator optionally keep back presses for itself. Cover such a press on the first screen and on a later one, plus the return to normal popping afterwards. Also check that each press reaches the navigator exactly once. The existing checks should stay.

The Host in this test has a navigator whose onBackPressedEvent passes straight through to flow.currentBackListener. Its answer is therefore always whatever the flow decides, and a test has no way to influence it. The only back press in the existing case comes right after host.flow.push(Fragment()), so the flow has a second screen to pop. The assertions then check that the first fragment is the only one left and that the activity is not finishing.

That leaves one half of the contract untested. onBackPressedEvent returns a Boolean, and the natural reading is that true means the press is consumed. A navigator can return true without popping anything, for example when a screen wants to hold the user for a moment. In that case the activity should do nothing further. The existing case cannot show this, because its consumed press always coincides with a pop. An activity that reacted wrongly only when the navigator's stack had not changed would still pass.

I want the Host to have a switch that a test can flip while the activity is running. Robolectric builds the activity from Host::class.java, so a constructor parameter is not a convenient way in, whereas a mutable property next to starts fits the style already there. I call it keepsBackPresses and leave it false by default, so the existing case still follows the flow's own answer. A second Host subclass would also work, but it would duplicate the whole navigator for the sake of one Boolean, and it could not switch back to popping halfway through a test.

The switch belongs in the navigator's onBackPressedEvent, in front of the delegation. With keepsBackPresses set to true, the expression short-circuits, so the flow never sees the press and true goes back to the activity. With false, the result is exactly what flow.currentBackListener returns, as it is now. I also count the calls in backPresses before that decision, so a kept press is counted as well. Without the counter, a kept press on the first screen would prove little: an activity that ignored back presses altogether would also stay open.

Take a press on the first screen, straight after start has pushed it. Under the present lines the flow alone decides the answer, and no test can ask for a kept press there. Under the new lines, with keepsBackPresses true, the navigator returns true, backPresses becomes 1, and host.isFinishing must be false. Now take a press with a second fragment on top. Today the flow pops it and the first fragment remains. With the switch on, backPresses becomes 2 and the second fragment must still be added. Once the switch is off, the next press goes to the flow and that fragment must no longer be added.

I put these steps into one test because they form one sequence on one activity, and the last step depends on the earlier ones. It shows that a kept press leaves nothing behind that would block a later pop. I check second.isAdded instead of the manager's complete fragment list, because the question is whether that particular screen stays or goes. How the flow treats the covered screen underneath does not matter here. The main looper is idled after the push and after the presses on the second screen, so that any fragment transaction still pending has run before the assertions look at the result.

I leave out the opposite case, where the navigator declines a press. The activity probably falls back to the platform's default there, but what that does to isFinishing may depend on the platform version and on how Robolectric treats the task root. That would have to be checked first, and it is a separate question from whether a consumed press is respected.

The existing case also gains one assertion: after its single press, backPresses must be 1, which rules out the press being delivered twice. Its current checks stay as they are. The class comment says that back presses go to the navigator, and I extend it to say that the navigator may keep one without popping, since the file now covers that too. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,7 @@
 /**
  * The activity host of the app (MelrovikActivity's base): its container shows the navigator's
  * fragment through the FragmentStackManager, the navigator starts once per activity, and back
- * presses go to the navigator.
+ * presses go to the navigator, which may keep one without popping a screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentActivityTest {
@@ -30,6 +31,12 @@
         val flow = FlowController(this)
         var starts = 0
 
+        /** How many back presses the activity handed to the navigator. */
+        var backPresses = 0
+
+        /** Whether the navigator consumes back presses itself instead of passing them to the flow. */
+        var keepsBackPresses = false
+
         override val navigator: ListItem = object : ListItem, BackPressedListener {
             override fun getFragment(): Fragment = flow.fragment
 
@@ -38,8 +45,10 @@
                 flow.push(Fragment())
             }
 
-            override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean =
-                flow.currentBackListener.onBackPressedEvent(popStrategy)
+            override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
+                backPresses++
+                return keepsBackPresses || flow.currentBackListener.onBackPressedEvent(popStrategy)
+            }
         }
 
         override val overlayController: NavigationBarView
@@ -66,6 +75,39 @@
         host.onBackPressed()
         assertSame(first, host.flow.fragmentManager.fragments.single())
         assertFalse(host.isFinishing)
+        assertEquals(1, host.backPresses)
+
+        controller.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun leavesTheScreensAloneWhenTheNavigatorKeepsTheBackPress() {
+        val controller = Robolectric.buildActivity(Host::class.java).create().start()
+        val host = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        host.keepsBackPresses = true
+
+        // On the first screen: the activity stays open.
+        host.onBackPressed()
+        assertEquals(1, host.backPresses)
+        assertFalse(host.isFinishing)
+
+        // On a later screen: that screen stays.
+        val second = Fragment()
+        host.flow.push(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        host.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, host.backPresses)
+        assertTrue(second.isAdded)
+
+        // No longer kept: the next press pops it.
+        host.keepsBackPresses = false
+        host.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isAdded)
+        assertFalse(host.isFinishing)
 
         controller.stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
